The circle gauge keeps two label texts, textwidth1 and textwidth3, which come from the layout attributes and have public setters. Nothing ever draws them. The labels under the two lower values are always the built-in str_ld and str_pv strings, so a screen cannot relabel those columns. The code that draws the two columns is also two near-identical copies.

When a label is set, it should appear centred under its value. textwidth1 goes under the left value and textwidth3 under the right. A null or empty label falls back to today's strings. Positions, sizes and colours must otherwise stay exactly as they are.

The lower half of the gauge shows two value/label pairs when mTextVisibility is true. On the left, onDraw draws textwidth2, or "--" when it is null or empty, with powerPaint. Under it goes the str_ld string with powerDescPaint. On the right, onDraw draws textwidth4, or "--", with frequencyPaint, and under it the str_pv string with frequencyDescPaint. Both label strings come straight from context.getString, so no caller can change them.

The class also holds textwidth1 and textwidth3. The constructor reads them from the textwidth1 and textwidth3 attributes, and setTextwidth1 and setTextwidth3 store them and post a redraw. The setter comment itself admits that onDraw reads only textwidth, textwidth2 and textwidth4. So anyone who sets those two strings gets a redraw that looks exactly like the one before. The names follow a pattern: textwidth2 and textwidth4 are the two values, and the odd members in front of each are the natural slots for their labels. I pair textwidth1 with the left column and textwidth3 with the right one.

Today each column is drawn by a three-way branch: a real value in Chinese, a real value otherwise, and the "--" placeholder. Every branch repeats the same steps. It sets size and colour, computes a left edge, adds half the text width to get a midpoint into width or width2, and draws the text at that midpoint minus the same half-width again. After the branch, the label width is measured, half of it is subtracted from the midpoint, and the label is drawn on the 75% baseline. The right column copies this almost line for line. The one odd spot is the reuse of mRomWidth as an x coordinate. Making the labels configurable means touching both copies, and I do not want to add a third way of choosing the label string in two places.

I restructure each column around two things only: the string to draw and its left edge. Each branch still sets the paint's text size and colour, because those paints persist across draws and the other branches change them. But it now only computes the left edge, using the same expressions as before. The left edge is getMeasuredWidth() / 2 - (measureText + 30) for a Chinese value and a fixed 50 otherwise, and getMeasuredWidth() / 2 - (measureText + 50) for "--". On the right it is getMeasuredWidth() / 2 + 25 for a Chinese value, getWidth() - 220 otherwise, and getMeasuredWidth() / 2 + 45 for "--". A private drawValueColumn method then takes the canvas, value, left edge, value paint, label and label paint. It draws the value at its left edge on the getMeasuredWidth() / 13 * 8.5f baseline. It takes the midpoint as left edge plus half the measured width, sets the label paint to pay_liuliang_gv_tv1, and draws the label at midpoint minus half its own width on the 75% baseline.

The label string comes from a small private labelOrDefault method. It returns the caller's string when it is non-null and not "". Otherwise it returns context.getString of the default resource. That is the same null-or-empty test the file already applies to the values, so "unset" means one thing across the whole lower half. The left column calls it with textwidth1 and R.string.str_ld, the right column with textwidth3 and R.string.str_pv.

One alternative is to resolve the labels in the setters and keep resolved strings in fields. That would split the fallback between the constructor, which reads the attributes, and the setters. It would also stop working if the language resources change while the view lives. Resolving in onDraw through one method keeps the rule in one place and costs one getString per label per frame, which the current code already pays.

Another option is a separate label paint per override, or letting the override pick its own colour. Nothing asks for that. The label colour stays whatever the current code sets, pay_liuliang_gv_tv1, and it is set inside drawValueColumn each time, as it was set before each drawText. powerDescPaint and frequencyDescPaint keep their language-dependent sizes from the constructor.

Now an example, assuming a measured width of 1800 with Chinese text. Say textwidth2 is "3" and powerPaint measures it at 40. The left edge is 900 - (40 + 30) = 830 and the midpoint is 850. If str_ld measures 60, the label starts at 820. The value baseline is 138 * 8.5 = 1173 and the label baseline is 1350. All of that is unchanged. With setTextwidth1("Level") measuring 80 under powerDescPaint, the value still sits at 830. The label now reads "Level" and starts at 850 - 40 = 810, still centred under the value.

On the right, say textwidth4 is "5" and measures 40. The left edge is 925, the midpoint 945 and, with str_pv at 60, the label starts at 915. Setting textwidth3 to the empty string falls back to str_pv, so the result is identical.

The old code drew each value at (left + w/2) - w/2 rather than at left. Those differ only by float rounding, so the text lands on the same pixels. The English branches keep their fixed 50 and getWidth() - 220 anchors, and the placeholder branches keep their wider gaps and the f78b33 colour at size 22. Callers today set textwidth2 and textwidth4, the time text, the centre colour, max and progress, and never textwidth1 or textwidth3. What they see stays exactly the same.

There is one behaviour a caller could notice. Because the constructor reads textwidth1 and textwidth3 from attributes, a layout that already sets those attributes will now show those strings in place of str_ld or str_pv. That is what the attributes appear to exist for, but the layouts using the view probably still need checking for stray values.

The time block at the top is left alone. It has its own unit string and layout, and neither textwidth1 nor textwidth3 belongs to it.

Comments need mending. The setter javadoc claiming onDraw reads only three of the strings becomes false, so it now says all five are read and what each is for. setTextwidth1 and setTextwidth3 each get a line naming their column and fallback. The field block gets a short description of the five strings. The comments inside the old branches about midpoints and the reused mRomWidth disappear with that code. The integer-division note on the value baseline moves into drawValueColumn, where the expression now lives.

A test should draw the view into a recording canvas for each combination of label set and unset, and of value set and unset, in both languages. It should pin that the value's x is exactly the old left edge for each branch. It should pin that the label's x equals the value midpoint minus half the label width. It should also check that the label text is the override when one is non-empty and the resource string for null or "". A final case should set a label, clear it again with "", and confirm the default text returns.

@@ -62,6 +62,11 @@
 
     private int outPaintColor;
     private int centerPaintColor;
+    /**
+     * Text shown inside the gauge: textwidth is the time value, textwidth2 and textwidth4 are the
+     * left and right values, and textwidth1 and textwidth3 are the labels drawn under them. A null
+     * or empty label falls back to the str_ld and str_pv strings.
+     */
     private String textwidth;
     private String textwidth1;
     private String textwidth2;
@@ -296,87 +301,82 @@
                 canvas.drawText(context.getString(R.string.str_mintue), getMeasuredWidth() / 2 - 10, getMeasuredWidth() * 0.4f, timeTextPaint);
             }
 
-            // width 为数值文字的中心横坐标，用于让下方描述文字居中
-            float width;
-            // Each branch sets powerPaint's size and colour again because the other branches
-            // change them and the paint persists across draws.
+            // Each branch only picks the value and its left edge; it sets powerPaint's size and
+            // colour again because the other branches change them and the paint persists across
+            // draws.
+            String power;
+            float powerLeft;
             if (textwidth2 != null && !"".equals(textwidth2)) {
+                power = textwidth2;
                 if (Config.languageIsChinese) {
                     powerPaint.setTextSize(DensityUtils.sp2px(context, 16));
                     powerPaint.setColor(getResources().getColor(R.color.secondary_color_d13ff4));
-                    // Left edge is centre - textWidth - 30, so the right edge sits 30 px left of
-                    // centre; adding half the text width leaves width at the text's midpoint, and
-                    // drawText subtracts it back to the left edge.
-                    width = getMeasuredWidth() / 2 - (powerPaint.measureText(textwidth2) + 30);
-                    width += powerPaint.measureText(textwidth2) / 2f;
-                    // Baseline y: getMeasuredWidth() / 13 is integer division before * 8.5f, so
-                    // 1800 gives 138 * 8.5 = 1173 rather than 1176.9.
-                    canvas.drawText(textwidth2, width - powerPaint.measureText(textwidth2) / 2f, getMeasuredWidth() / 13 * 8.5f, powerPaint);
+                    // The value's right edge sits 30 px left of centre.
+                    powerLeft = getMeasuredWidth() / 2 - (powerPaint.measureText(power) + 30);
                 } else {
                     powerPaint.setTextSize(DensityUtils.sp2px(context, 11));
                     powerPaint.setColor(getResources().getColor(R.color.secondary_color_d13ff4));
                     // Here the text starts at a fixed 50 px from the left edge instead of being
                     // placed relative to the centre.
-                    width = 50;
-                    width += powerPaint.measureText(textwidth2) / 2f;
-                    canvas.drawText(textwidth2, width - powerPaint.measureText(textwidth2) / 2f, getMeasuredWidth() / 13 * 8.5f, powerPaint);
+                    powerLeft = 50;
                 }
             } else {
+                power = "--";
                 powerPaint.setTextSize(DensityUtils.sp2px(context, 22));
                 powerPaint.setColor(getResources().getColor(R.color.secondary_color_f78b33));
                 // The placeholder "--" ends 50 px left of centre, a wider gap than the 30 px used
                 // for real values.
-                width = getMeasuredWidth() / 2 - (powerPaint.measureText("--") + 50);
-                width += powerPaint.measureText("--") / 2f;
-                canvas.drawText("--", width - powerPaint.measureText("--") / 2f, getMeasuredWidth() / 13 * 8.5f, powerPaint);
+                powerLeft = getMeasuredWidth() / 2 - (powerPaint.measureText(power) + 50);
             }
-
-            float mRomWidth = powerDescPaint.measureText(context.getString(R.string.str_ld));
-
-            // Turns the midpoint into a left edge so the str_ld label is centred under whichever
-            // value was drawn, on a lower baseline at 75% of the width.
-            width = width - (mRomWidth / 2);
-            powerDescPaint.setColor(getResources().getColor(R.color.pay_liuliang_gv_tv1));
-            canvas.drawText(context.getString(R.string.str_ld), width, getMeasuredWidth() * 0.75f, powerDescPaint);
-
-            float width2;
-            // Mirrors the left column on the right of centre: width2 ends as the value's midpoint
-            // so the str_pv label can be centred under it.
+            drawValueColumn(canvas, power, powerLeft, powerPaint,
+                    labelOrDefault(textwidth1, R.string.str_ld), powerDescPaint);
+
+            // Mirrors the left column on the right of centre.
+            String frequency;
+            float frequencyLeft;
             if (textwidth4 != null && !"".equals(textwidth4)) {
+                frequency = textwidth4;
                 if (Config.languageIsChinese) {
                     frequencyPaint.setTextSize(DensityUtils.sp2px(context, 16));
                     frequencyPaint.setColor(getResources().getColor(R.color.secondary_color_02cbdd));
                     // Values start 25 px right of centre.
-                    width2 = getMeasuredWidth() / 2 + 25;
-                    width2 += frequencyPaint.measureText(textwidth4) / 2f;
-                    canvas.drawText(textwidth4, width2 - frequencyPaint.measureText(textwidth4) / 2f, getMeasuredWidth() / 13 * 8.5f, frequencyPaint);
+                    frequencyLeft = getMeasuredWidth() / 2 + 25;
                 } else {
                     frequencyPaint.setTextSize(DensityUtils.sp2px(context, 11));
                     frequencyPaint.setColor(getResources().getColor(R.color.secondary_color_02cbdd));
                     // Uses getWidth() rather than the measured width; the value starts 220 px in
                     // from the right edge.
-                    width2 = getWidth() - 220;
-                    width2 += frequencyPaint.measureText(textwidth4) / 2f;
-                    canvas.drawText(textwidth4, width2 - frequencyPaint.measureText(textwidth4) / 2f, getMeasuredWidth() / 13 * 8.5f, frequencyPaint);
+                    frequencyLeft = getWidth() - 220;
                 }
             } else {
+                frequency = "--";
                 frequencyPaint.setTextSize(DensityUtils.sp2px(context, 22));
                 frequencyPaint.setColor(getResources().getColor(R.color.secondary_color_f78b33));
                 // The "--" placeholder starts 45 px right of centre.
-                width2 = getMeasuredWidth() / 2 + 45;
-                width2 += frequencyPaint.measureText("--") / 2f;
-                canvas.drawText("--", width2 - frequencyPaint.measureText("--") / 2f, getMeasuredWidth() / 13 * 8.5f, frequencyPaint);
+                frequencyLeft = getMeasuredWidth() / 2 + 45;
             }
-
-            frequencyDescPaint.setColor(getResources().getColor(R.color.pay_liuliang_gv_tv1));
-            mRomWidth = frequencyDescPaint.measureText(context.getString(R.string.str_pv));
-            // mRomWidth is reused as the label's left x: value midpoint minus half the label
-            // width.
-            mRomWidth = width2 - mRomWidth / 2;
-            canvas.drawText(context.getString(R.string.str_pv), mRomWidth, getMeasuredWidth() * 0.75f, frequencyDescPaint);
-
-        }
-
+            drawValueColumn(canvas, frequency, frequencyLeft, frequencyPaint,
+                    labelOrDefault(textwidth3, R.string.str_pv), frequencyDescPaint);
+
+        }
+
+    }
+
+    /**
+     * Draws one lower column: the value with its left edge at valueLeft, and the label centred
+     * under the value's midpoint on a lower baseline at 75% of the width. The label colour is set
+     * on every draw so both columns share it.
+     */
+    private void drawValueColumn(Canvas canvas, String value, float valueLeft, Paint valuePaint,
+                                 String label, Paint labelPaint) {
+        float valueMid = valueLeft + valuePaint.measureText(value) / 2f;
+        // Baseline y: getMeasuredWidth() / 13 is integer division before * 8.5f, so 1800 gives
+        // 138 * 8.5 = 1173 rather than 1176.9.
+        canvas.drawText(value, valueLeft, getMeasuredWidth() / 13 * 8.5f, valuePaint);
+
+        labelPaint.setColor(getResources().getColor(R.color.pay_liuliang_gv_tv1));
+        float labelLeft = valueMid - labelPaint.measureText(label) / 2f;
+        canvas.drawText(label, labelLeft, getMeasuredWidth() * 0.75f, labelPaint);
     }
 
     /**
@@ -535,8 +535,9 @@
     }
 
     /**
-     * Each text setter stores the string and posts a redraw; onDraw reads textwidth, textwidth2
-     * and textwidth4.
+     * Each text setter stores the string and posts a redraw; onDraw reads all five: textwidth for
+     * the time, textwidth2 and textwidth4 for the lower values, and textwidth1 and textwidth3 for
+     * the labels under them.
      */
     public void setTimeTextwidth(String textwidth) {
         this.textwidth = textwidth;
@@ -548,6 +549,9 @@
     }
 
 
+    /**
+     * Label under the left value; null or empty restores the str_ld text.
+     */
     public void setTextwidth1(String textwidth1) {
         this.textwidth1 = textwidth1;
         this.postInvalidate();
@@ -558,6 +562,9 @@
         this.postInvalidate();
     }
 
+    /**
+     * Label under the right value; null or empty restores the str_pv text.
+     */
     public void setTextwidth3(String textwidth3) {
         this.textwidth3 = textwidth3;
         this.postInvalidate();
@@ -581,4 +588,15 @@
     public String getTextwidth() {
         return textwidth;
     }
+
+    /**
+     * Returns the caller's label when one is set, otherwise the built-in string, using the same
+     * null-or-empty test as the values.
+     */
+    private String labelOrDefault(String label, int defaultResId) {
+        if (label != null && !"".equals(label)) {
+            return label;
+        }
+        return context.getString(defaultResId);
+    }
 }
